Tapping a filter thumbnail while the list is changing can crash the screen. During an item removal, or before the list has been laid out again after a change, a tap looks up a position with no filter behind it. Such taps should be ignored quietly.

The click handler in the ViewHolder calls getPosition() three times and feeds the result straight into arrFilter.get. getPosition is the deprecated form of the layout position. It reflects where the holder was last drawn, not where its item now sits in the adapter's data. After a removal has been notified but before the next layout pass, the two can disagree. Take a list of five filters where the last one is removed: a tap on its fading holder still reports 4, and arrFilter.get(4) on a four-element list throws IndexOutOfBoundsException. The click listener is on the ImageView and fires from plain user input, so nothing upstream catches the exception.

RecyclerView already offers the right signal. getAdapterPosition returns the position in the current data, or RecyclerView.NO_POSITION (-1) while the item is being removed or updates are pending. I read it once into a local so all three uses agree. I drop the tap when the position is NO_POSITION. I also drop it when the position is not below arrFilter.size(), which covers a list that shrank without a notify. Wrapping the call in a try/catch would also stop the crash, but it hides the cause and would swallow real failures inside the callback. Remapping to the nearest valid item would apply a filter the user never tapped.

For an ordinary tap at position 2, the result is unchanged: onResult gets the filter and values of arrFilter.get(2) and the position 2. The only difference a caller might notice is that the reported position is now the adapter position. That is the index into arrFilter, which is what the callback's pos has to mean. The caller passes it back through setPosChoose, so it must match the data and not the layout. In the removal example, the tap is now ignored instead of crashing.

The header comment says every tap is reported, so it needs a sentence about ignored taps. The comment inside onClick describes getPosition and has to be rewritten too. A test should tap a holder after notifyItemRemoved but before layout and check that onResult is not called and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Lists filter thumbnails loaded from assets and reports each tap through ResultFilter, passing
- * the tapped item's filter type, its value and its position. posChoose marks the highlighted item.
+ * the tapped item's filter type, its value and its adapter position. Taps on an item that is being
+ * removed, or that arrive before the list is laid out again after a change, are ignored because
+ * no filter can be resolved for them. posChoose marks the highlighted item.
  * It starts at 0 and changes only through setPosChoose, which does not refresh the list, so
  * callers must notify the adapter afterwards for the highlight to move.
  */
@@ -84,9 +86,16 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's current position, which is used to look up both the
-            // filter and its value.
-            resultFilter.onResult(arrFilter.get(getPosition()).getFilter(), arrFilter.get(getPosition()).getValues(), getPosition());
+            // getAdapterPosition gives the holder's position in the current data, or NO_POSITION
+            // while the item is being removed or the list is waiting for a layout pass. A tap in
+            // that window, or one on a holder left over after arrFilter shrank without a notify,
+            // has no filter behind it and is dropped instead of crashing on arrFilter.get.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrFilter.size()) {
+                return;
+            }
+            FilterTypeObject item = arrFilter.get(position);
+            resultFilter.onResult(item.getFilter(), item.getValues(), position);
         }
     }
 
